The order list's paging goes wrong whenever a load does not end the simple way. If fetching the next page fails, the page number has already moved on, so that page's orders are skipped for good and the next scroll asks for the page after it. If an order changes while a later page is still loading, the list is cleared and reloaded from page 1, but the older response still lands afterwards and its rows get mixed into the fresh list. Each response should only affect the list it was requested for, and a failed page should be requested again.

Today loadTask reads the `page` field when it runs, sends it to getMyOrders and posts the JSON to showPage. showPage does not know which page the response belongs to. When the status fails, it shows the error and returns, leaving `page` as it is. The scroll listener calls nextPage before it starts the task, so `page` already names the page that failed. On the next scroll to the end, the listener checks `page < pageCount` and `!loading`, then calls nextPage again, and the failed page is never asked for a second time.

Take a PageCount of 5 where pages 1 and 2 have loaded. Scrolling to the end moves `page` to 3, and that request fails. Under the present lines `page` stays at 3, the next scroll loads page 4, and page 3's orders never appear. After the change, showPage gets the requested page, 3, and on failure sets `page` back to 2. The next scroll moves it to 3 again and retries. When page 1 fails, including the first-page paths in setData, nothing is stepped back, because `page` cannot go below 1.

The second problem comes from the refresh path. When an order changes, the refresh listener clears the orders list, sets `page` to 1 and starts loadTask on a new thread. If page 3 was still loading, its response is posted anyway. showPage appends page 3's rows to the empty list, and page 1's rows follow after them. So the list starts with the wrong orders and later holds duplicates once scrolling reaches page 3 again.

To fix both, loadTask takes a copy of `page` at its start and uses that copy for the request and for showPage. The request sends exactly the same value as before, so nothing changes for the server. The posted runnable drops the response when `page` no longer equals the page it asked for. After a refresh, `page` is 1 and the page 3 response is 3, so it is ignored.

That check alone misses one case: a refresh that arrives while page 1 itself is loading. Both responses are for page 1 and would both be appended. So every run of loadTask also draws a number from an AtomicInteger, and only the response carrying the latest number is shown. I use AtomicInteger instead of a plain int because the number is taken on the loading threads, and two of them may be running at once during a refresh. That needs a java.util.concurrent.atomic import. One gap remains. If the old page 1 response is posted before the new thread has drawn its number, it is still shown once. Closing that would mean the refresh listener marks the change itself, which this file does not control.

I also considered an alternative: clearing the list inside showPage whenever page 1 arrives. That would duplicate what the refresh listener already does, and it would still let a stale page 3 through. Stepping `page` back on failure is the smallest way to make the scroll listener retry. It fits the way that listener already works, by checking `page < pageCount` and calling nextPage.

A dropped response does not touch `loading` or the loading view. The newer task set `loading` to true when it started, and its own response clears the flag and hides the view. If that response were allowed to clear them, the scroll listener could start a further page while the refresh is still running. In setData, the supplied first page and the parse-failure path both pass page 1 to showPage. The comment on `page` needs to say that a failed page now steps it back. The comment on getLoadTask stays true, since the task still reads `page` when it runs.

A test should pin down that a failed page 3 leaves `page` at 2 and that the following scroll requests 3. It should check that a page 3 response arriving after `page` has been reset to 1 adds no rows. It should check that of two overlapping page 1 loads, only the later one's rows are shown. And it should check that a failed first page leaves `page` at 1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralrotra.client2407215.BaseActivity;
 import cn.ralrotra.client2407215.R;
@@ -54,7 +55,8 @@
 	private final List orders = new ArrayList();
 	/**
 	 * Counts from 1; loadTask reads it when it runs, so setPage or nextPage before running the
-	 * task chooses which page loads.
+	 * task chooses which page loads. A page that fails to load steps it back, so that the same
+	 * page is asked for again at the next scroll to the end.
 	 */
 	private int page = 1;
 	/**
@@ -76,16 +78,26 @@
 	 * Receives each parsed order from showPage; the orders list grows only through setOrder.
 	 */
 	private final WeShopOrderHelper helper = new WeShopOrderHelper(this);
+
+	/**
+	 * Numbers each run of loadTask; only the response of the latest run is shown, so a reload
+	 * that starts while an older request is still loading is not mixed with it.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger();
 
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
 			// Marked at the start so that scroll helpers checking isLoading do not start a second
 			// fetch.
 			loading = true;
+			// Taken once, so that the response is matched with the page it asked for even if page
+			// changes before the response arrives.
+			final int requestedPage = page;
+			final int serial = loadSerial.incrementAndGet();
 			JSONObject json = null;
 			try {
-				// The current page and PAGE_SIZE are sent together with the action's param.
-				json = ApiClient.getMyOrders(activity, actionItem.actionParam, page, PAGE_SIZE);
+				// The requested page and PAGE_SIZE are sent together with the action's param.
+				json = ApiClient.getMyOrders(activity, actionItem.actionParam, requestedPage, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,7 +106,11 @@
 			// thread.
 			handler.post(new Runnable() {
 				public void run() {
-					showPage(result);
+					// A newer load has started, or the list was reset to another page meanwhile,
+					// so this response no longer belongs to the list; the newer load shows its own.
+					if (serial != loadSerial.get() || requestedPage != page)
+						return;
+					showPage(result, requestedPage);
 				}
 			});
 		}
@@ -123,19 +139,23 @@
 			new Thread(loadTask).start();
 		else
 			try {
-				showPage(new JSONObject(firstPage));
+				showPage(new JSONObject(firstPage), 1);
 			} catch (Exception e) {
-				showPage(null);
+				showPage(null, 1);
 			}
 	}
 
-	private void showPage(JSONObject json) {
+	private void showPage(JSONObject json, int requestedPage) {
 		loading = false;
 		// The loading view is hidden for both success and failure.
 		loadingView.setVisibility(View.GONE);
 		LoadResult status = json == null ? null : new LoadResult(json.optJSONObject("StatusInfo"));
 		// A missing response and a failed status both stop here, so nothing is added to the list.
 		if (status == null || !status.success) {
+			// page was already moved on to the page that failed; stepping it back lets the next
+			// scroll to the end ask for that page again instead of skipping it.
+			if (requestedPage > 1)
+				page = requestedPage - 1;
 			ActionLauncher.showError(activity, status == null ? activity.getString(R.string.error_unknow) : status.message, status);
 			return;
 		}
